Previews of long images, such as tall screenshots picked from the gallery, are decoded into one full bitmap by the image loader. Only then is the bitmap handed to the zoomable long-image view. This wastes that view's ability to decode the picture in tiles. A very tall image can cost tens of megabytes of memory, and it may be shown at less than full resolution. When the picked image is local, whether a file path or a content URI, the long-image preview should read it straight from its source at full detail. Other previews should behave as they do now.

At the moment the preview overload of `loadImage` always goes through `ImageLoader.getInstance().loadImage`. The loader decodes the picture into a `Bitmap`. Only in `onLoadingComplete` does the code measure that bitmap with `MediaUtils.isLongImg`. If the image is long, it wraps the bitmap with `ImageSource.cachedBitmap` and gives it to the `SubsamplingScaleImageView`. The long-image view exists to decode large pictures region by region. Handed a finished bitmap, it can only draw what it was given. It cannot pull sharper tiles as the user zooms, and the whole decoded picture has to sit in memory and in the loader's cache first.

The selector usually passes a plain path starting with "/" for local media, which `toUri` rewrites to a file URI. In some setups it passes a content URI instead. In both cases the source can be read directly. So the long or not long decision can be made before any decoding. Reading only the dimensions costs a header read. For a long image, the view can then take the source itself through `ImageSource.uri`.

I could keep the loader path and just pass it larger target sizes, but that still builds one huge bitmap. I could also always use the long-image view for local files. But ordinary photos belong in the plain `ImageView`, and the existing layout depends on toggling the two views' visibility. So the split stays the same: long images go to the tiled view, others to the plain one. Only the way a long local image reaches the tiled view changes.

The plan is a private helper that returns the width and height of a local source, or null. It sets `inJustDecodeBounds` on `BitmapFactory.Options`. For a "/" path it calls `BitmapFactory.decodeFile`. For a "content://" URI it opens the stream through the context's content resolver and calls `decodeStream`, then closes the stream in a finally block. I avoid try-with-resources so this does not depend on newer platform levels. Network URIs, anything else, a missing file, a missing permission or a header the decoder cannot read all give null. An `IOException` or `SecurityException` also gives null. A non-positive `outWidth` or `outHeight` counts as unreadable too. Null always means the preview falls back to today's loader path. So a failed size probe can never lose a preview that works now.

At the top of the preview method, I call the helper with the raw `url`. If it returns a size that `MediaUtils.isLongImg` accepts, I set up the views directly. The plain view is hidden, and its drawable is cleared so a page that is reused does not keep an old picture. The long view is shown and gets `ImageSource.uri(toUri(url))`. A "/" path therefore arrives as a "file:///..." URI, and a content URI passes through unchanged. Then the method returns. In that branch I deliberately do not call `onShowLoading`. The tiled view loads and draws its own base layer asynchronously, and there is no loader completion that could later pair with `onHideLoading`. Calling show without a matching hide would leave the indicator stuck. The loader path keeps its callbacks exactly as they are, with show before the load and hide on completion, failure or cancel.

Two examples make the difference concrete. Take "/storage/emulated/0/Pictures/shot.png" at 1080 by 7200. Today the loader decodes it and `isLongImg(1080, 7200)` sees a height more than three times the width. The whole bitmap then goes to the long view; at full size in ARGB_8888 that is about 31 MB. With the new lines, the bounds read gives 1080 and 7200 without decoding pixels. The same check says long, and the view receives the file URI to tile from. Now take a 3000 by 4000 camera photo at a "/" path. The bounds read gives a size that is not long, so the method continues into the loader path and behaves exactly as before. An "https://" URL returns null from the helper and is also unchanged.

There are some edge cases. The bounds come from the encoded header and ignore any EXIF rotation. A long image stored sideways would therefore be classed by its raw shape. That is probably rare for tall screenshots, and such an image still previews through the loader path as today. The header read runs on the calling thread. It reads only the header, so I accept that, and it is far cheaper than the full decode the loader does now. A null context only disables the content-URI branch; file paths do not need it.

The loader-side long branch stays for sources the helper cannot read, mainly network images, so `ImageSource.cachedBitmap` is still right there. I extend its comment to say that only those sources reach it. The class comment says previews are drawn by Universal Image Loader. The preview method's comment describes only the split by shape. Both become incomplete, so I update them to mention the direct path. Adding the helper needs imports of `BitmapFactory`, `Uri`, `IOException` and `InputStream`. Public signatures do not change. Every caller that passes `PictureImageEngine.getInstance()` to the selector keeps working without modification.

A test should cover four cases. First, a tall local file and a tall content URI each end with the long view visible, the plain view gone and no loading callbacks. Second, a short local image still reaches the loader and fires show and then hide. Third, a missing path or an undecodable file falls back to the loader. Fourth, a network URL never touches the content resolver or the file system.

The grid, folder and simple `loadImage` overloads are thumbnails shown in small views. The loader already sizes them for their targets, so they gain nothing from tiling, and I leave them alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,9 +16,13 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * PictureSelector's image engine: the album grid, folders and previews are drawn by Universal Image
- * Loader, which the Application initialises.
+ * Loader, which the Application initialises. Long local images are previewed by the long-image
+ * view, which reads them straight from their source.
  */
 public class PictureImageEngine implements ImageEngine {
 
@@ -41,11 +47,23 @@
 
     /**
      * Preview: an image more than three times as tall as it is wide goes to the zoomable long-image
-     * view, any other to the plain image view.
+     * view, any other to the plain image view. A long local file or content URI is handed to the
+     * long-image view as a source it decodes tile by tile; everything else goes through the loader.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        int[] size = readLocalSize(context, url);
+        if (size != null && MediaUtils.isLongImg(size[0], size[1])) {
+            // Decoded region by region from its source, the image keeps full detail and never has
+            // to fit into memory as one bitmap. The view draws its own base layer, so no loading
+            // indicator is shown for it.
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setImage(ImageSource.uri(toUri(url)));
+            return;
+        }
         if (callback != null) {
             callback.onShowLoading();
         }
@@ -62,7 +80,9 @@
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    // The bitmap stays in the loader's memory cache, so the view must not recycle it.
+                    // Only long images whose size cannot be read up front, such as network ones,
+                    // get here. The bitmap stays in the loader's memory cache, so the view must not
+                    // recycle it.
                     longImageView.setImage(ImageSource.cachedBitmap(loadedImage));
                 } else {
                     imageView.setImageBitmap(loadedImage);
@@ -94,4 +114,43 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(toUri(url), imageView);
     }
+
+    /**
+     * Reads only the pixel size of a local file path or content URI, without decoding the image.
+     * Returns width and height, or null for other URIs and whenever the size cannot be read.
+     */
+    private static int[] readLocalSize(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (url.startsWith("/")) {
+            BitmapFactory.decodeFile(url, options);
+        } else if (url.startsWith("content://") && context != null) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(Uri.parse(url));
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        } else {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
